Starting an Open Measurement session for a web view ad repeats work whose result cannot have changed. Every startSession call reads the whole session data string again, although that string is fixed when the object is built. It also builds a new session configuration each time, although only two different ones are possible, one for video ads and one for the rest. A start probably lands on the main thread while an ad is appearing, so this cost should be paid once. Outcomes, including the failure on unreadable session data, must stay as they are.

startSession begins by building a JSONObject from sessionData, reads forVideo and customData out of it, and lets the rest of the tree go. It then derives mediaMode from the flag, creates the context, and asks AdSessionConfiguration for a fresh object. I see two pieces of work here whose inputs do not vary in the way the code suggests, and both sit on the path that runs when an ad comes up. Since the method takes a WebView, that path is probably the main thread.

The first piece is the parse. sessionData is a private val set in the constructor, so a second start on the same object parses the same characters and gets the same two values. Only a Boolean and an optional string are ever needed, so I want to keep those two and not the JSONObject. A small private holder, SessionOptions, does that, and the parsed tree can be collected as soon as the values are out.

The second piece is the configuration. Its arguments are the two DEFINED_BY_JAVASCRIPT values, Owner.JAVASCRIPT, the media mode and false. Four of the five are constants, and the media mode is either Owner.JAVASCRIPT or Owner.NONE. So there are exactly two distinct configurations for the whole process, and every session after the first of its kind rebuilds one that already exists. I keep one of each in the companion object and hand it out through configurationFor. This is the part that helps even when each object is started only once, which I take to be the usual case.

The context cannot be treated the same way. createHtmlAdSessionContext receives omPartner, the ad view and the custom reference data, all of which belong to one ad. Holding a context in shared state would also keep a WebView alive long after its ad is gone. The configuration receives no view and no partner, so keeping two of them for the life of the process costs almost nothing and pins no screen.

For the parse I also weigh doing it in the constructor, which would take it off the start path completely. The trouble is that malformed data would then throw while the object is being built instead of from startSession, and other code keeps this object in a nullable property and may not expect construction to fail. A lazy property leaves the exception where it is today. A streaming reader that skips unneeded fields is another option, but it could differ from JSONObject in what it accepts, and I do not want to alter which inputs are valid.

Failure needs some care. Today a missing forVideo makes getBoolean throw JSONException out of startSession before anything is created, because only IllegalArgumentException is caught. Reading sessionOptions ahead of the try keeps that order. Kotlin's lazy does not store a value when its initializer throws, so a second start parses again and throws again, just as it does now. For the configuration, a null result leaves the shared field null and still reaches the existing null check and its message, and an exception leaves the field untouched, so a later start tries again.

Take session data of {"forVideo":true,"customData":"abc"} and two starts on one object. Under the present lines that is two parses and two configurations, both with a media mode of Owner.JAVASCRIPT. Under the new lines the first start parses once, keeps true and "abc", and stores the video configuration, while the second start does neither and passes the same values on. Two contexts are still created, one per start.

Now take two separate objects, each holding {"forVideo":false}. Each still parses its own string once, since the kept values belong to the instance. Today each also builds a configuration with Owner.NONE. With the change the first one builds it and the second picks up the stored object. A video ad started between them uses the other field, so the two kinds cannot get mixed up.

On threading, I use LazyThreadSafetyMode.NONE for the parsed values, because startSession already writes adSession without any locking and an instance is not meant to be started from two threads at once. The shared configurations are reachable from every instance, so I mark those fields @Volatile. If two threads did race there, each would build an equivalent object and one would win, which is harmless. What still has to be checked is that the measurement library treats a configuration as a plain immutable value; its arguments strongly suggest so, but the sharing rests on it.

A test should pin down that two starts with video data pass the same configuration instance on, and that video and non-video data yield different ones with the right media owner. It should also cover data without forVideo, where both the first and the second startSession must throw JSONException, and a null configuration that is followed by a successful one. The header comment describes the parse and the configuration as steps of every start, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OMID ad session for an HTML ad shown in a WebView, built from a JSON string given at
- * construction. startSession parses that JSON, creates the session context and then the
- * configuration, creates the session from both, and finally registers the view and starts the
+ * construction. The first startSession parses that JSON and keeps the values it needs. Each start
+ * creates the session context, takes the video or non-video configuration that all sessions
+ * share, creates the session from both, and finally registers the view and starts the
  * session. addFriendlyObstruction acts on the same session. Until startSession succeeds the
  * session is null, and calls on it are skipped.
  */
@@ -35,6 +36,14 @@
     private var adSession: AdSession? = null
 
     /**
+     * The values read from the session data, parsed on first use and then kept. A parse that
+     * throws keeps nothing, so the next startSession parses again.
+     */
+    private val sessionOptions: SessionOptions by lazy(LazyThreadSafetyMode.NONE) {
+        parseSessionOptions()
+    }
+
+    /**
      * Adds a [FriendlyObstructionPurpose] view to this session.
      */
     fun addFriendlyObstruction(friendlyObstruction: View, purpose: FriendlyObstructionPurpose) {
@@ -51,26 +60,17 @@
      * Creates the ad session from the session data, registers [adView] with it and starts it.
      */
     fun startSession(adView: WebView) {
-        val sessionJSON = JSONObject(sessionData)
-
-        // getBoolean throws JSONException if forVideo is missing or not a boolean. Only
+        // The first start parses the session data here. That can throw JSONException, and only
         // IllegalArgumentException is caught below.
-        val isVideo = sessionJSON.getBoolean("forVideo")
-        val customReferenceData = JsonUtils.getOptionalString(sessionJSON, "customData")
-
-        // For example, forVideo true gives media events to the JavaScript layer as JAVASCRIPT,
-        // while false yields NONE.
-        val mediaMode = if (isVideo) Owner.JAVASCRIPT else Owner.NONE
+        val isVideo = sessionOptions.isVideo
+        val customReferenceData = sessionOptions.customReferenceData
 
         try {
             val out = AdSessionContext.createHtmlAdSessionContext(omPartner, adView, null, customReferenceData)
             if (out == null) {
                 DraraTixLog.e("OpenMeasurementJSAdSession", "OM AdSessionContext is null.")
             } else {
-                val config = AdSessionConfiguration.createAdSessionConfiguration(
-                    CreativeType.DEFINED_BY_JAVASCRIPT,
-                    ImpressionType.DEFINED_BY_JAVASCRIPT,
-                    Owner.JAVASCRIPT, mediaMode, false)
+                val config = configurationFor(isVideo)
 
                 if (config == null) {
                     DraraTixLog.e("OpenMeasurementJSAdSession", "OM AdSessionConfiguration is null.")
@@ -89,4 +89,43 @@
         adSession?.registerAdView(adView)
         adSession?.start()
     }
+
+    private fun parseSessionOptions(): SessionOptions {
+        val sessionJSON = JSONObject(sessionData)
+
+        // getBoolean throws JSONException if forVideo is missing or not a boolean.
+        return SessionOptions(
+            sessionJSON.getBoolean("forVideo"),
+            JsonUtils.getOptionalString(sessionJSON, "customData")
+        )
+    }
+
+    private class SessionOptions(val isVideo: Boolean, val customReferenceData: String?)
+
+    private companion object {
+        @Volatile
+        private var videoConfiguration: AdSessionConfiguration? = null
+
+        @Volatile
+        private var nonVideoConfiguration: AdSessionConfiguration? = null
+
+        /**
+         * Returns the configuration shared by all sessions of this kind, creating it on first use.
+         * A null result or an exception is not kept, so the next session tries again.
+         */
+        private fun configurationFor(isVideo: Boolean): AdSessionConfiguration? {
+            val shared = if (isVideo) videoConfiguration else nonVideoConfiguration
+            if (shared != null) return shared
+
+            // For example, forVideo true gives media events to the JavaScript layer as JAVASCRIPT,
+            // while false yields NONE.
+            val mediaMode = if (isVideo) Owner.JAVASCRIPT else Owner.NONE
+            val created = AdSessionConfiguration.createAdSessionConfiguration(
+                CreativeType.DEFINED_BY_JAVASCRIPT,
+                ImpressionType.DEFINED_BY_JAVASCRIPT,
+                Owner.JAVASCRIPT, mediaMode, false)
+            if (isVideo) videoConfiguration = created else nonVideoConfiguration = created
+            return created
+        }
+    }
 }
